createDeprecatedAnnotation can only describe one kind of deprecation. The level is always WARNING, and the replacement's import list is always empty. A declaration that should be an error or hidden therefore cannot be expressed, and neither can a replacement expression that needs an import.

Let callers choose the deprecation level and supply the names that the replacement needs imported. Both choices should be optional. Existing calls from Kotlin and Java source must still compile and produce WARNING with no imports. Only real deprecation levels should be accepted, and the imports should keep the caller's order.

The signature of createDeprecatedAnnotation takes builtIns, message and replaceWith, so a caller controls two texts and nothing else. The other two arguments are fixed in the body: importsKey is paired with a jf.b_2 built from emptyList<Any>(), and levelKey is paired with a jf.i_2 whose entry name is the literal "WARNING". The KDoc says the same: imports gets an empty list, and level is always WARNING. The keys for both arguments already exist, so the limitation lies only in the values, which have no route from the caller.

Take a call with message "Use size" and replaceWith "size". Today the outer descriptor gets level WARNING and the inner one gets an empty import list, which is right for a mild deprecation. Now suppose that the old declaration must no longer compile, and that the replacement is "max(a, b)", which needs kotlin.math.max imported. The present signature has nowhere to put either fact, so the result still says WARNING and lists no imports.

For the level I use DeprecationLevel from the standard library, not a String. The present code passes a name to ef.f_2.f, so a String parameter would be the smallest step. However, it would let a caller pass "Error" or "FATAL" and build a descriptor that refers to an entry which does not exist. The enum has exactly WARNING, ERROR and HIDDEN, so the compiler rejects anything else and I need no runtime check or error text. Its name property gives the string that ef.f_2.f expects: DeprecationLevel.WARNING.name is "WARNING", the same text as the literal today, and DeprecationLevel.ERROR.name is "ERROR".

For the imports I take a List<String>, defaulting to emptyList(), and turn each name into a jf.w_2 value. This conversion goes into a small private function, importsValue, because the call site already sits inside a nested mapOf. The second argument, Bf.x_2(6, builtIns), stays exactly as it is. With listOf("kotlin.math.max") the array value receives one element; with the default it receives none, as now. It still has to be checked that jf.b_2 handles jf.w_2 elements as intended. The call compiles with a List<Any> today, and Kotlin's List is covariant, so the element type should cause no trouble.

Both new parameters come last, with level before replaceWithImports. Existing positional arguments keep their meaning, and so do calls that name message or replaceWith. I put level first because changing only the level is probably the more common wish, and a Java caller who passes four arguments then does not have to supply an empty list. A Kotlin caller can name either parameter on its own.

Java needs separate care. The function is @JvmStatic without @JvmOverloads, so Java sees one static method with three parameters. Adding two parameters alone would replace that method with a five-parameter one and break any Java call to it, because Java ignores Kotlin defaults. @JvmOverloads keeps the three-parameter form and also produces forms with two and four parameters. The alternative is a second function next to this one, but that would duplicate the construction or leave one function merely forwarding to the other. Kotlin code that relies on the default for replaceWith has to be recompiled together with this class, because the synthetic method behind the defaults changes its signature. That probably happens anyway in a single build.

Two edge cases deserve a decision. A caller may pass a mutable list and change it afterwards. Since map reads the names during the call, the descriptor keeps the names it was given. A caller may also pass imports that the replacement expression does not use. I leave that alone, because judging it would mean parsing the expression, and the KDoc says that the names are not checked against replaceWith. Order and duplicates are likewise kept as supplied.

The comments have to follow the behaviour. The sentence saying that level is always WARNING becomes false, so the KDoc now describes the defaults and each parameter. The opening comment still holds where it says that nothing is cached between calls, and I extend it to say which values the caller chooses.

A test should first pin the old behaviour: a call with three arguments gives WARNING and an empty import list, from Kotlin and from Java. It should then call with each of the three levels and check the entry name under levelKey. A further case should pass two imports, for example "kotlin.math.max" and "kotlin.math.min", and expect two values in that order under importsKey. The last case should clear a mutable list after the call and expect the descriptor to be unaffected.

@@ -3,7 +3,8 @@
  * createDeprecatedAnnotation nests one BuiltInAnnotationDescriptor as an argument value of
  * another. The argument keys live in the companion object and are created once, so every call
  * shares the same key instances. Each call returns a new pair of descriptors, and nothing is
- * cached between calls.
+ * cached between calls. The caller chooses the message, the replacement with its imports, and
+ * the level; which annotations are described is fixed.
  */
 package annotations
 
@@ -25,17 +26,42 @@
 
         private val importsKey = ef.f_2.f("imports")
 
+        /**
+         * Builds the value for importsKey: one entry per name, in the order given. The names are
+         * read here, so changing the list after the call does not change the descriptor.
+         */
+        private fun importsValue(
+            builtIns: De.i_2,
+            imports: List<String>,
+        ) = jf.b_2(
+            imports.map { jf.w_2(it) },
+            Bf.x_2(6, builtIns),
+        )
+
 
         /**
          * The inner descriptor is built first because the outer one stores it under
-         * replaceWithKey. replaceWith fills the inner expression argument, imports gets an empty
-         * list, and level is always WARNING.
+         * replaceWithKey. By default the inner descriptor has an empty import list and the outer
+         * one has level WARNING.
+         *
+         * JvmOverloads keeps the three-parameter static method available to Java callers.
+         *
+         * @param builtIns passed to both descriptors
+         * @param message text stored under messageKey
+         * @param replaceWith text stored under expressionKey of the inner descriptor
+         * @param level entry whose name is stored under levelKey
+         * @param replaceWithImports names that the replacement expression needs imported, stored
+         * under importsKey of the inner descriptor; they are not checked against replaceWith
+         * @return the outer descriptor, which holds the inner one
          */
         @JvmStatic
+        @JvmOverloads
         fun createDeprecatedAnnotation(
             builtIns: De.i_2,
             message: String,
             replaceWith: String = "",
+            level: DeprecationLevel = DeprecationLevel.WARNING,
+            replaceWithImports: List<String> = emptyList(),
         ): BuiltInAnnotationDescriptor {
             val deprecatedReplaceWith = De.n_2.o
             return BuiltInAnnotationDescriptor(
@@ -48,10 +74,7 @@
                     ),
                     Pair(
                         importsKey,
-                        jf.b_2(
-                            emptyList<Any>(),
-                            Bf.x_2(6, builtIns),
-                        ),
+                        importsValue(builtIns, replaceWithImports),
                     ),
                 ),
             )
@@ -72,7 +95,7 @@
                                 levelKey,
                                 jf.i_2(
                                     ef.b_2.j(De.n_2.n),
-                                    ef.f_2.f("WARNING"),
+                                    ef.f_2.f(level.name),
                                 ),
                             ),
                         ),
